The member picker shows a checked or unchecked mark for each person, but the adapter gives the screen no way to act on that selection as a whole. Today the screen must flip flags and refresh rows itself. It cannot select everyone matching the current search or clear every pick. It must walk the lists to learn who is chosen. It is also not told when the count changes. The adapter should offer single and bulk selection that respects the current search and report who is selected. The screen should be able to follow the selected count as it changes.

The adapter's job today is display and narrowing. It keeps the full member list in members and the shown subset in filteredMembers. In bind it draws each row's check mark from member.selected, choosing checkedIcon or uncheckedIcon. It hands row taps to the registered OnMemberClickListener, passing the member stored as the row tag. The selected flag is therefore central to what the rows show. Yet nothing in the adapter ever changes it. The only thing the adapter knows how to refresh is the whole list, through filter and showAll.

So every screen that uses this adapter has to reimplement the same selection logic. The tagging screen sets a click listener and calls filter as the search text changes. It probably toggles member.selected inside its click handler and then calls notifyDataSetChanged, or a position-based refresh, on its own. Anything like "select all results" or "clear selection" would need the screen to loop over the adapter's public lists. It would also need to know that filteredMembers and members share the same objects. The field comment on filteredMembers states that this sharing exists. It does not turn it into an operation anyone can call.

I want the adapter to own selection, because it already owns the two lists that selection has to be read across. I am adding a pair of single-member operations, one that sets the flag to a given value and one that flips it. I am also adding bulk operations that select every member currently shown and clear the selection everywhere. Then come queries for the selected members, their number, and whether every shown member is selected. Last is an optional listener that receives the new selected count whenever a change actually happens.

The scope of each bulk operation matters most here. Selecting all should cover only filteredMembers. When someone has typed "fin" and sees only finance staff, "select all" plainly means those people, not the whole group. Clearing should cover the full members list. A person who searched, picked a few, searched again and then pressed "clear" expects nothing to stay selected behind the current filter. Members hidden by the search keep whatever state they had during select-all, and they lose it on clear. Both methods return the number of flags they actually changed, so the screen can tell a no-op from real work.

For the single-member case I want to avoid a full notifyDataSetChanged. I walk filteredMembers and call notifyItemChanged for each position that holds the very same object. I compare with == rather than indexOf, because indexOf relies on TaggedUser's equals. That method may or may not be overridden, and the shared-object design means identity is what I really mean. If the member is not shown at the moment, no row is refreshed, but the flag still changes. It will be drawn correctly the next time filter or showAll rebuilds the list, because bind reads the flag afresh. setSelected returns false and does nothing when the flag already has the requested value. That keeps a redundant call from firing the listener or redrawing the row.

For the bulk cases a full refresh is right, because many rows can change at once. It only happens when at least one flag changed. The same rule applies to the selection listener: it fires once per call that changed something, with the count taken over members. It does not fire once per member, and it does not fire for calls that changed nothing. That keeps a counter label or "Done (3)" button from flickering through every intermediate value.

I considered putting the toggling into onClick, so a tap would flip the mark automatically. That would change what existing callers get. Their click listeners probably already flip the flag, and a second flip inside the adapter would cancel theirs out. onClick and OnMemberClickListener therefore stay exactly as they are, and rows with no click listener still do nothing when tapped. The new behaviour is purely opt-in. A screen can call toggleSelected from its own onMemberClick with the tag it receives, once it has cast that tag to TaggedUser.

I also considered making the selection listener part of OnMemberClickListener. Adding a method to an existing interface would break the anonymous implementation the tagging screen already creates. A separate OnSelectionChangeListener with its own setter keeps that code compiling unchanged. The new field starts as null in the constructor, just as listener does. notifySelectionChanged checks for null before calling it.

getSelectedMembers returns a fresh ArrayList<TaggedUser> in the order of the full members list. Callers can keep or change it without disturbing the adapter, and the order is the group's order, not the search's. Like the constructor, filter and showAll, it casts each element. A list holding something other than TaggedUser still throws ClassCastException, which matches the existing field comment on members. getSelectedCount walks the same list. If one object appears twice in members it is counted twice, which is consistent with how it would be shown twice.

isAllShownSelected is for a "select all" checkbox next to the search box. It returns false when nothing is shown, so an empty search result never looks fully selected. Otherwise it returns true only if every member in filteredMembers is selected. It reads only flags and triggers no refresh.

An example makes the scopes concrete. Take members Ann in Finance (unselected), Bob in Sales (selected) and Cid in Finance (unselected), and call filter("fin"). Today filteredMembers holds Ann and Cid, and the screen has no adapter call to select them; it must set both flags and refresh itself. With the new code, selectAllShown returns 2, sets Ann and Cid, and refreshes the view once. It reports a count of 3 to the selection listener, because Bob was already selected though hidden. isAllShownSelected then gives true. A following clearSelection returns 3, since it also clears Bob behind the filter, and reports 0. Calling clearSelection again returns 0 and notifies nobody.

The second example is a single tap. After filter("bo"), filteredMembers holds only Bob, at position 0. toggleSelected(bob) changes his flag from selected to unselected and refreshes position 0 alone. It reports a count equal to the remaining selected members and returns true. toggleSelected(ann) in the same state still updates Ann's flag and fires the listener. It refreshes no row, because Ann is not shown.

Besides the new methods, only a few places change. The class header comment gains a sentence on selection. The fields gain the selection listener, the constructor initialises it, and a setter sits beside setListener. The new interface sits beside OnMemberClickListener. filter, showAll, bind and onClick behave exactly as before, so the screen's existing calls get what they get today. A test should pin down several things. selectAllShown touches only shown members, and clearSelection reaches hidden ones. Both return the number of changed flags. The listener fires once per effective change with the total count and never on a no-op. isAllShownSelected is false for an empty result. getSelectedMembers follows the order of members regardless of the current filter.

@@ -4,6 +4,9 @@
  * while a second list holds the members currently shown. filter and showAll rebuild that second
  * list from the first and refresh the view. Each row carries its member as the view tag, and the
  * adapter itself handles row clicks, passing that tag to the registered listener.
+ * The adapter also manages the members' selected flags: single members can be set or toggled,
+ * every shown member can be selected at once, the whole selection can be cleared, and an
+ * optional selection listener is told the new selected count after each effective change.
  */
 package tw.com.solroro.groupnet;
 
@@ -37,6 +40,11 @@
     public LayoutInflater inflater;
     public GroupMemberAdapter.OnMemberClickListener listener;
     /**
+     * Told the number of selected members in the full list whenever a selection method of this
+     * adapter actually changes a flag. May be null.
+     */
+    public GroupMemberAdapter.OnSelectionChangeListener selectionListener;
+    /**
      * Elements must be TaggedUser: the constructor, filter and showAll cast each one and throw
      * ClassCastException otherwise. Later changes to this list appear only after the next filter
      * or showAll.
@@ -51,6 +59,7 @@
     public GroupMemberAdapter(Context context, ArrayList members) {
         this.filteredMembers = new ArrayList();
         this.listener = null;
+        this.selectionListener = null;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.members = members;
@@ -107,6 +116,10 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(GroupMemberAdapter.OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void filter(String charText) {
         this.filteredMembers.clear();
         int i;
@@ -138,6 +151,113 @@
     }
 
     /**
+     * Sets one member's selected flag and refreshes every shown row holding that same member.
+     * Returns false and does nothing if the flag already has that value. A member that is not
+     * shown is still updated, but no row is refreshed for it.
+     */
+    public boolean setSelected(TaggedUser member, boolean selected) {
+        if (member.selected == selected) {
+            return false;
+        }
+        member.selected = selected;
+        for(int i = 0; i < this.filteredMembers.size(); ++i) {
+            if (this.filteredMembers.get(i) == member) {
+                this.notifyItemChanged(i);
+            }
+        }
+        this.notifySelectionChanged();
+        return true;
+    }
+
+    public boolean toggleSelected(TaggedUser member) {
+        return this.setSelected(member, !member.selected);
+    }
+
+    /**
+     * Selects every member currently shown; members hidden by the filter keep their state.
+     * Returns how many flags changed.
+     */
+    public int selectAllShown() {
+        int changed = 0;
+        for(int i = 0; i < this.filteredMembers.size(); ++i) {
+            TaggedUser member = (TaggedUser)this.filteredMembers.get(i);
+            if (!member.selected) {
+                member.selected = true;
+                ++changed;
+            }
+        }
+        if (changed > 0) {
+            this.notifyDataSetChanged();
+            this.notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unselects every member of the full list, shown or not. Returns how many flags changed.
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for(int i = 0; i < this.members.size(); ++i) {
+            TaggedUser member = (TaggedUser)this.members.get(i);
+            if (member.selected) {
+                member.selected = false;
+                ++changed;
+            }
+        }
+        if (changed > 0) {
+            this.notifyDataSetChanged();
+            this.notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list of the selected members, in the order of the full list.
+     */
+    public ArrayList<TaggedUser> getSelectedMembers() {
+        ArrayList<TaggedUser> selected = new ArrayList<TaggedUser>();
+        for(int i = 0; i < this.members.size(); ++i) {
+            TaggedUser member = (TaggedUser)this.members.get(i);
+            if (member.selected) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i = 0; i < this.members.size(); ++i) {
+            if (((TaggedUser)this.members.get(i)).selected) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only if at least one member is shown and every shown member is selected.
+     */
+    public boolean isAllShownSelected() {
+        if (this.filteredMembers.isEmpty()) {
+            return false;
+        }
+        for(int i = 0; i < this.filteredMembers.size(); ++i) {
+            if (!((TaggedUser)this.filteredMembers.get(i)).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.getSelectedCount());
+        }
+    }
+
+    /**
      * Accepts and ignores the expanded state.
      */
     @Override
@@ -156,6 +276,11 @@
 
     public interface OnMemberClickListener {
          void onMemberClick(View v, Object tag);
+    }
+
+
+    public interface OnSelectionChangeListener {
+         void onSelectionChanged(int selectedCount);
     }
 
 
